When the record list fails to load, the refresh indicator just stops and the user is told nothing, so a failed load is easily taken for a month without records. Tell the user that loading failed and roughly why, and make the log identify the failure.

Today onErrorResponse does two things: it calls VolleyLog.e and switches the refresh indicator off. Nothing reaches the screen, so a user with no connection probably sees an empty or unchanged list and takes it for the real result. The log is weak too. VolleyLog.e takes a format string followed by arguments, and the present call passes TAG as the format and the "Error: " text as an argument that no placeholder consumes. The text is dropped. Even if it were printed, a timeout normally carries no message, so it would read "Error: null".

I pass the error itself to the overload that accepts a throwable, with a real format string holding the tag and the offset. For the user I choose a Toast over a dialog, because a failed load needs no decision and the list stays usable. Showing error.message directly is tempting but wrong, since it is often null or technical. The error's type is the reliable signal: timeout, network, unreadable answer, and otherwise the HTTP status if there is a response.

The search button requests offset 0 and the scroll listener requests the current offSet, so the wording separates "Records" from "More records". A request can also finish after the user has left, and a message about this list over another screen would confuse, so I return early when the activity is finishing, after the indicator is off. Repeated failures while scrolling may queue several toasts; how often that listener fires still has to be checked.

With a TimeoutError at offset 0, the present lines log only the tag's text and show nothing. The new ones log the offset with the stack trace and show "Records could not be loaded: the server took too long to answer". A ServerError with status 500 at offset 20 gives "More records could not be loaded: the server answered with status 500". Tests should pin both texts, the stopped indicator, and the silence once the activity is finishing.

@@ -22,7 +22,11 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonArrayRequest
@@ -309,8 +313,22 @@
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        VolleyLog.e(ARGFragment.TAG, "Error: " + error.message)
+                        // The first string is a format, so the tag and offset go in as arguments.
+                        VolleyLog.e(error, "%s: loading offset %d failed", ARGFragment.TAG, page)
                         swipe_arg.setRefreshing(false)
+                        // The request can outlive the screen; then there is no list to explain.
+                        if (isFinishing) return
+                        val status = error.networkResponse?.statusCode
+                        // error.message is often null, so the reason comes from the error's type.
+                        val reason = when {
+                            error is TimeoutError -> "the server took too long to answer"
+                            error is NetworkError -> "check the network connection"
+                            error is ParseError -> "the server sent an unreadable answer"
+                            status != null -> "the server answered with status " + status
+                            else -> "unknown error"
+                        }
+                        val what = if (page > 0) "More records" else "Records"
+                        Toast.makeText(this@ARGFragment, what + " could not be loaded: " + reason, Toast.LENGTH_LONG).show()
                     }
                 })
         // Adding request to request queue
